The Target VEC event listener assumes every value in incoming event data already has the exact Java type it casts to. A configuration event with `target.autoFetch` or `target.fetchBackground` sent as the string "true" or "false", or as null, throws out of `hear`. By then the org and client code may already be stored, but the TargetManager is never told. Preview lifecycle and prefetch response events without a readable boolean flag throw in the same way.

Event data should be read leniently. Boolean flags should be accepted as booleans or as "true"/"false" strings. Values that cannot be read should be reported and skipped rather than crashing the handler. This matters because the listener should never leave the settings half-updated.

Today the configuration and target handlers in the listener read event data with bare casts. `handleConfiguration` casts the org and client code to String inside the emptiness check. It unboxes `target.autoFetch` and `target.fetchBackground` straight from `(Boolean) eventData.get(...)`, and it casts the property token and privacy values to String. The comments already say what follows from this. A present but null auto fetch value throws NullPointerException, and any non-Boolean value throws ClassCastException. `handleTarget` does the same with `IS_PREVIEW_INITIATED` and `CACHE_ONLY`, and it casts the prefetch error and views to String.

The worst effect is in the configuration path, because of the order of operations there. When the org or client code differs from what is stored, the new config map is written through `setConfigData` and `configChanged` becomes true. Only after that are the optional flags read. Suppose the flag then fails to unbox. The exception leaves the method before `onConfigModified(configChanged)` runs, so the preferences already hold the new org and client code but the TargetManager never hears about it. The same holds for a bad privacy value after a good auto fetch value: the auto fetch setting is saved but never announced.

A concrete case shows it. The stored auto fetch is true, and an event arrives with org "ORG", client code "cc" and `target.autoFetch` set to the string "false". Today the org/client code block may write, the cast to Boolean throws ClassCastException, and nothing is notified. With the new reading, "false" is recognised, auto fetch is stored as false, `configChanged` is true, and `onConfigModified(true)` runs followed by the usual debug log.

My approach is to put all reading of event values behind two small private helpers, `readBoolean` and `readString`, and to route every read in the configuration and target handlers through them. `readBoolean` returns the Boolean when the value is a Boolean. It accepts the strings "true" and "false" (case-insensitive, trimmed) and returns null for a missing or null value. For anything else it logs a warning naming the key and returns null. `readString` returns the value when it is a String, returns null when absent, and otherwise warns and returns null. Neither helper ever throws, and that is what removes the half-applied state.

I considered wrapping the body of `hear` in a catch-all so that exceptions from handlers are simply logged. I chose not to. A catch-all would still leave the configuration half written, because the exception would still escape after `setConfigData`. It would also hide the real reason, which is that a single key held an unexpected type. Reading each value defensively at the point of use keeps the rest of the event usable. A bad `target.fetchBackground` no longer prevents a good `global.privacy` from being applied.

In `handleConfiguration` I also give the configuration keys named private constants. The strings "experienceCloud.org", "target.clientCode", "target.autoFetch", "target.fetchBackground", "target.propertyToken" and "global.privacy" are repeated several times. Naming them once prevents a typo in one of the repeated `eventData.get` calls. The constant values are the same strings, so the keys the configuration comes in under are unchanged.

The emptiness check keeps its shape. An empty or null event data map still logs "clientCode and imsOrgId missing in received SDK Config event!" and returns. The org and client code are now read once through `readString` into locals, and those locals feed the emptiness check, the comparison with `configData` and the new config map. A non-String org used to throw; now it is reported and treated as missing, so it ends in the same warning and early return as an absent org. The existing code already passes possibly-null strings to `TargetUtils.isStringEmpty`, so it probably treats null as empty.

All four optional values are read before anything is stored. That makes the order of the method plain: read and validate first, then compare and write. The `containsKey` checks go away, because "absent", "present but null" and "unreadable" now all come back as null and all mean "leave the stored setting alone". That matches what the token and privacy branches already did for null values. The only behavioural difference is for the two boolean flags, where a null used to crash and is now ignored. The comparisons against `isAutoFetch()` and `isFetchBackground()` use `booleanValue()` on a non-null Boolean. Those getters probably return primitive booleans, given how the current code compares them with `!=`.

The comment that `onConfigModified` is called once for every accepted configuration event stays true. In fact it becomes true in more cases, because every event that passes the org/client code check now reaches that call.

In `handleTarget`, the preview lifecycle branch reads `IS_PREVIEW_INITIATED` through `readBoolean`. If the result is null, it logs a warning and returns without touching preview mode, the environment, the cache or delivery. This matches the early return the branch already takes when `preferences` is null. I prefer ignoring the event over assuming a default. Guessing "stopped" would clear the `ResponseCache` and schedule a refresh on a malformed event, and guessing "started" would switch the environment to PREVIEW. Neither is safe to do on a guess. A string "true" now starts preview exactly as a Boolean true does.

The prefetch response branch reads the error and views with `readString` and `CACHE_ONLY` with `readBoolean`. When `CACHE_ONLY` cannot be read, the handler warns and returns instead of calling `handlePrefetchResponse`. Today such an event throws NullPointerException or ClassCastException before reaching the view tracker, so the tracker sees nothing from it now and will see nothing after the change; only the crash goes away. For example, an event with views "[...]", no error and no `CACHE_ONLY` key currently dies at the unboxing. Under the new code it logs that the cache-only flag is unreadable and returns. With `CACHE_ONLY` set to "false" as a string, it reaches the tracker with `pdsEnabled` false.

I leave `handleIdentity`, `handleLifecycle` and `handleAnalytics` alone. They convert the whole map through `parser` or only log it, and do no typed reads of their own. The dispatch in `hear` and the registration of the listener are also untouched. The extension still registers the class for the TARGET and ANALYTICS types with the same sources, and the constructor does not change.

The comments that describe the old unboxing requirements become false, so I rewrite them. I also extend the method Javadocs and the class Javadoc to say that booleans may arrive as strings and that unreadable values are reported and ignored. The warnings go through `Logger.logWarning` with `TargetConstants.TAG`, as the existing warnings do.

Tests should pin down several behaviours. Configuration events with `target.autoFetch` given as Boolean true, as "TRUE", as " false ", as null and as an Integer should respectively store true, store true, store false, leave the setting unchanged, and leave it unchanged with a warning. In every one of those cases `onConfigModified` must still be called. An event whose org is not a String should be rejected like a missing org. A preview lifecycle event whose flag is missing must not clear the cache or change the environment. A prefetch response without `CACHE_ONLY` must not reach `handlePrefetchResponse`, while one with "true" must arrive with `pdsEnabled` true.

@@ -21,12 +21,25 @@
 /**
  * <p>
  * A {@link TargetVECEventListener} which listens for the {@link EventType} events the Target VEC extension depends on.
+ * <p>
+ * Values in event data are read leniently: boolean flags may arrive as booleans or as the strings "true" and
+ * "false", and values of an unexpected type are reported and ignored instead of failing the handler.
  */
 class TargetVECEventListener extends ExtensionListener {
     /**
      * Identity and lifecycle handling convert event data to JSON only through this field.
      */
     public TargetJsonFactory parser = new OrgJsonConverter();
+
+    /**
+     * Keys of the configuration event data read by {@link TargetVECEventListener#handleConfiguration(Event)}.
+     */
+    private static final String CONFIG_ORG = "experienceCloud.org";
+    private static final String CONFIG_CLIENT_CODE = "target.clientCode";
+    private static final String CONFIG_AUTO_FETCH = "target.autoFetch";
+    private static final String CONFIG_FETCH_BACKGROUND = "target.fetchBackground";
+    private static final String CONFIG_PROPERTY_TOKEN = "target.propertyToken";
+    private static final String CONFIG_PRIVACY = "global.privacy";
 
     /**
      * <p/>
@@ -55,6 +68,10 @@
     /**
      * Stores the organization, client code, auto fetch, background fetch, property token and privacy settings
      * of a configuration event and tells the {@link TargetManager} whether any of them changed.
+     * <p>
+     * The auto fetch and background fetch flags are accepted as booleans or as "true"/"false" strings. A value
+     * that is missing, null or of an unexpected type leaves the stored setting unchanged, so one malformed
+     * value never prevents the others from being applied or the {@link TargetManager} from being notified.
      * <p>
      * Called by {@link TargetVECEventListener#hear(Event)}
      *
@@ -65,61 +82,60 @@
         final Map<String, Object> eventData = event.getEventData();
         final Map<String, String> configData = targetPreferences.getConfigData();
 
-        // Both the org and the client code must be non-empty. Otherwise nothing is stored and the
-        // TargetManager is not notified.
-        if (TargetUtils.isMapEmpty(eventData) || TargetUtils.isStringEmpty((String) eventData.get("experienceCloud.org")) ||
-                TargetUtils.isStringEmpty((String) eventData.get("target.clientCode"))) {
+        if (TargetUtils.isMapEmpty(eventData)) {
             Logger.logWarning(TargetConstants.TAG, "clientCode and imsOrgId missing in received SDK Config event!");
             return;
         }
+
+        // Both the org and the client code must be non-empty strings. Otherwise nothing is stored
+        // and the TargetManager is not notified. A value of another type counts as missing.
+        final String org = readString(eventData, CONFIG_ORG);
+        final String clientCode = readString(eventData, CONFIG_CLIENT_CODE);
+        if (TargetUtils.isStringEmpty(org) || TargetUtils.isStringEmpty(clientCode)) {
+            Logger.logWarning(TargetConstants.TAG, "clientCode and imsOrgId missing in received SDK Config event!");
+            return;
+        }
+
+        // Every optional value is read before anything is stored. Reading never throws, and a
+        // missing, null or unreadable value comes back as null and leaves its setting unchanged.
+        final Boolean autoFetch = readBoolean(eventData, CONFIG_AUTO_FETCH);
+        final Boolean fetchBackground = readBoolean(eventData, CONFIG_FETCH_BACKGROUND);
+        final String token = readString(eventData, CONFIG_PROPERTY_TOKEN);
+        final String privacy = readString(eventData, CONFIG_PRIVACY);
 
         boolean configChanged = false;
         // Only the org and client code are kept in config data. Any change to either replaces the
         // stored map as a whole.
-        if (TargetUtils.isMapEmpty(configData) || !eventData.get("experienceCloud.org").equals(configData.get("experienceCloud.org")) ||
-                !eventData.get("target.clientCode").equals(configData.get("target.clientCode"))) {
+        if (TargetUtils.isMapEmpty(configData) || !org.equals(configData.get(CONFIG_ORG)) ||
+                !clientCode.equals(configData.get(CONFIG_CLIENT_CODE))) {
             Map<String, String> newConfig = new HashMap<>();
-            newConfig.put("experienceCloud.org", (String) eventData.get("experienceCloud.org"));
-            newConfig.put("target.clientCode", (String) eventData.get("target.clientCode"));
+            newConfig.put(CONFIG_ORG, org);
+            newConfig.put(CONFIG_CLIENT_CODE, clientCode);
             targetPreferences.setConfigData(newConfig);
             configChanged = true;
         }
-        if (eventData.containsKey("target.autoFetch")) {
-            // Unboxing needs a Boolean. A null value under this key throws NullPointerException,
-            // and any other type throws ClassCastException.
-            boolean autoFetch = (Boolean) eventData.get("target.autoFetch");
-            if (autoFetch != targetPreferences.isAutoFetch()) {
-                targetPreferences.setAutoFetch(autoFetch);
-                configChanged = true;
-            }
-        }
-
-        if (eventData.containsKey("target.fetchBackground")) {
-            boolean fetchBackground = (Boolean) eventData.get("target.fetchBackground");
-            if (fetchBackground != targetPreferences.isFetchBackground()) {
-                targetPreferences.setFetchBackground(fetchBackground);
-                configChanged = true;
-            }
-        }
-
-        if (eventData.containsKey("target.propertyToken")) {
-            String token = (String) eventData.get("target.propertyToken");
-
-            // A null token is ignored, so a present but null key does not clear the stored
-            // property token.
-            if (token != null && !token.equals(targetPreferences.getTargetAtProperty())) {
-                targetPreferences.setTargetAtProperty(token);
-                configChanged = true;
-            }
-        }
-
-        if (eventData.containsKey("global.privacy")) {
-            String privacy = (String) eventData.get("global.privacy");
-            // As with the token, a null privacy value leaves the stored setting unchanged.
-            if (privacy != null && !privacy.equals(targetPreferences.getGlobalPrivacy())) {
-                targetPreferences.setGlobalPrivacy(privacy);
-                configChanged = true;
-            }
+
+        if (autoFetch != null && autoFetch.booleanValue() != targetPreferences.isAutoFetch()) {
+            targetPreferences.setAutoFetch(autoFetch.booleanValue());
+            configChanged = true;
+        }
+
+        if (fetchBackground != null && fetchBackground.booleanValue() != targetPreferences.isFetchBackground()) {
+            targetPreferences.setFetchBackground(fetchBackground.booleanValue());
+            configChanged = true;
+        }
+
+        // A null token is ignored, so a present but null or unreadable key does not clear the
+        // stored property token.
+        if (token != null && !token.equals(targetPreferences.getTargetAtProperty())) {
+            targetPreferences.setTargetAtProperty(token);
+            configChanged = true;
+        }
+
+        // As with the token, a null privacy value leaves the stored setting unchanged.
+        if (privacy != null && !privacy.equals(targetPreferences.getGlobalPrivacy())) {
+            targetPreferences.setGlobalPrivacy(privacy);
+            configChanged = true;
         }
         // This is called once for every accepted configuration event, even when nothing changed,
         // with the flag saying whether anything did.
@@ -193,6 +209,9 @@
      * <p>
      * A preview lifecycle event starts or stops the preview mode; a prefetch response event passes
      * the prefetched views or the prefetch error on to the view tracker.
+     * <p>
+     * A preview lifecycle event without a readable preview flag, or a prefetch response event without a
+     * readable cache-only flag, is reported and ignored. The flags may be booleans or "true"/"false" strings.
      *
      * @param event An {@link EventType#TARGET} event of interest
      */
@@ -216,8 +235,15 @@
 
             if(preferences == null) return;
 
-            // The flag is unboxed, so the event must carry IS_PREVIEW_INITIATED as a Boolean.
-            if ((Boolean) data.get(TargetPayloadKey.IS_PREVIEW_INITIATED.getValue())) {
+            // Without a readable IS_PREVIEW_INITIATED flag the event is ignored: neither starting nor
+            // stopping the preview is safe to assume.
+            final Boolean previewInitiated = readBoolean(data, TargetPayloadKey.IS_PREVIEW_INITIATED.getValue());
+            if (previewInitiated == null) {
+                Logger.logWarning(TargetConstants.TAG, "Ignoring preview lifecycle event without a readable preview flag");
+                return;
+            }
+
+            if (previewInitiated.booleanValue()) {
                 preferences.setPreviewMode(true);
                 Environment2.setCurrent(Environment2.PREVIEW);
                 // Without auto fetch, preview mode and the environment are set but no message is
@@ -244,12 +270,71 @@
         if ("TargetViewPrefetchResponse".equals(event.getName())) {
             final String eventPayload = data.toString();
             Logger.logDebug(TargetConstants.TAG, "TargetEventJSON: " + eventPayload);
-            String error = (String) data.get(TargetPayloadKey.PREFETCH_ERROR.getValue());
-            String response = (String) data.get(TargetPayloadKey.PREFETCH_VIEWS.getValue());
-            // CACHE_ONLY is unboxed and must be present as a Boolean. Error and views may be null.
-            boolean pdsEnabled = (Boolean) data.get(TargetPayloadKey.CACHE_ONLY.getValue());
+            // Error and views may be null; a value of another type is reported and treated as null.
+            String error = readString(data, TargetPayloadKey.PREFETCH_ERROR.getValue());
+            String response = readString(data, TargetPayloadKey.PREFETCH_VIEWS.getValue());
+            // Without a readable CACHE_ONLY flag the response cannot be interpreted and is ignored.
+            final Boolean cacheOnly = readBoolean(data, TargetPayloadKey.CACHE_ONLY.getValue());
+            if (cacheOnly == null) {
+                Logger.logWarning(TargetConstants.TAG, "Ignoring prefetch response without a readable cache-only flag");
+                return;
+            }
+            boolean pdsEnabled = cacheOnly.booleanValue();
             TargetManager.getInstance().getViewTracker().handlePrefetchResponse(error, response, pdsEnabled, preferences.isPreviewMode());
         }
+    }
+
+    /**
+     * Reads a boolean flag from event data.
+     * <p>
+     * A {@link Boolean} is returned as is, and the strings "true" and "false" are accepted regardless of case
+     * and surrounding whitespace. A missing or null value gives null. Any other value is reported and also
+     * gives null, so callers leave the related setting untouched.
+     *
+     * @param data the event data to read from
+     * @param key  the key of the flag
+     * @return the flag, or null when it is missing or cannot be read
+     */
+    private static Boolean readBoolean(final Map<String, Object> data, final String key) {
+        final Object value = data.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        Logger.logWarning(TargetConstants.TAG, "Ignoring value of " + key + " that is not a boolean: " + value);
+        return null;
+    }
+
+    /**
+     * Reads a string from event data.
+     * <p>
+     * A missing or null value gives null. A value of another type is reported and also gives null.
+     *
+     * @param data the event data to read from
+     * @param key  the key of the string
+     * @return the string, or null when it is missing or not a string
+     */
+    private static String readString(final Map<String, Object> data, final String key) {
+        final Object value = data.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        Logger.logWarning(TargetConstants.TAG, "Ignoring value of " + key + " that is not a string: " + value);
+        return null;
     }
 
     /**
